Excluding a range from an IntervalSet only changes the first stored interval it touches and then stops. When the excluded range spans several stored intervals, the rest keep values that should have been taken out. With [1,5] and [10,20] stored, excluding [3,12] leaves 10, 11 and 12 in the set. A character class that subtracts a wide range from several ranges therefore still matches characters it should reject. Exclusion should take the range out of every stored interval it overlaps. Cases that touch only one interval should give the same result and order as today.

Today the exclude branch of setRange walks the stored intervals in slot order and tests four cases on each. The interval may lie wholly inside [start,end], in which case it is removed. It may wholly contain the range, in which case it is removed and the left and right pieces are re-added through addInterval. It may start inside the range, and its start is moved to end + 1. Or it may end inside the range, and its end is moved to start - 1. Every one of those branches finishes with break. Any interval that matches none of them is passed over with continue. So the first interval that overlaps the excluded range is fixed and the loop ends, and the class comment and the setRange javadoc both say exactly that.

That is a real gap. The starts and ends arrays hold many intervals, and one excluded range can easily reach into several of them. Take [1,5] and [10,20] stored and exclude [3,12]. The scan reaches [1,5] first. It is not inside [3,12], does not contain it and does not start inside it. But its end 5 lies in [3,12], so ends[0] becomes 2 and the loop breaks. The set is now [1,2] and [10,20], and 10, 11 and 12 are still included. Worse, if [97,99], [101,103] and [105,107] are stored and [96,110] is excluded, only [97,99] disappears.

The fix is to keep scanning after an interval has been changed. The awkward part is that the four cases leave the arrays in different shapes. Trimming a start or an end keeps the interval in slot i, so the scan should step to i + 1. Removing an interval shifts every later slot one place left through removeAt, so the next interval to look at is now in slot i and the index must not move. A split removes slot i and then appends up to two pieces at the end through addInterval, so again slot i now holds the next original interval.

I want that bookkeeping in one place. So I pull the per-interval work into a private helper, excludeAt. It takes the slot and the range and returns true when slot i still holds an interval the caller should step past. It returns false when the interval was removed and a later one has moved into slot i. The loop in setRange then becomes a plain while over count that advances only on true. That reads better than a for loop with i-- scattered through the branches, and it keeps each case next to the comment that explains it.

Inside the helper I first reject intervals that do not overlap at all: iEnd below start or iStart above end. After that I keep the original order of tests. Interval inside the range comes first, then range inside the interval, then the two trims. The order matters for results. Excluding [5,7] from [5,10] hits the containing case before the starts-inside case, so today the interval is removed and [8,10] is appended rather than trimmed in place. I keep that, so a single-interval exclusion gives the same contents in the same slot order as now. Once overlap is known and the two containment cases have failed, a start at or after start means the interval starts inside the range. Otherwise it must end inside it, so the last two cases collapse into one if/else.

The split case reuses the existing calls. The old test "end >= iEnd, break" becomes "end < iEnd, add the right piece", which is the same condition turned around. That comment about there being no right part goes away with it. The left piece is still guarded by iStart < start.

One question is whether the pieces appended by a split disturb the scan. They land past the current position, so the scan will reach them. But each piece lies strictly below start or strictly above end, so the overlap test skips it and the loop moves on. They also cannot merge with anything inside addInterval. Every include goes through addInterval, which absorbs all overlapping intervals before appending, and every exclusion only shrinks or removes intervals. So the stored intervals never overlap one another. A piece cut from one stored interval therefore cannot overlap another. I state that invariant in the merge comment in addInterval and in the class comment, because the new scan depends on it.

Termination needs care. Trims advance i, and removals reduce count. A split removes one slot and appends up to two, so count can grow by one while i stays put. With ordinary ranges at most one stored interval can strictly contain [start,end], since the intervals are disjoint. Its pieces are then only ever skipped, so the loop ends.

An inverted range, with start above end, breaks that argument. For an interval [iStart,iEnd] with start and end both inside it, the containing test passes. The pieces [iStart,start-1] and [end+1,iEnd] then overlap each other. addInterval merges them back into [iStart,iEnd], the rebuilt interval overlaps the range again, and the new loop would split it forever. Today the same input splits once, merges back and breaks. The set keeps the same contents and the interval just moves to the last slot. So I return early from the exclude branch when start > end. The contents stay what they are today, the only difference being that the interval is no longer moved to the end. The compiler probably never passes such a range, but the guard costs one line and rules out a hang.

Overflow at the integer edges does not get worse. Each start - 1 is only written when iStart < start, so start is above the minimum. Each end + 1 is only written when end < iEnd, so end is below the maximum. That holds in the trim branches too, because they run only after both containment cases have failed.

With the new lines, the [1,5] and [10,20] example goes like this. [1,5] is trimmed to [1,2] and i moves to 1. [10,20] starts inside [3,12], so its start becomes 13. The set is [1,2] and [13,20]. In the three-interval example, slot 0 is removed three times in a row as each later interval shifts into it, and count ends at 0. Excluding 109 from [97,122] with [200,210] stored after it still gives [200,210], [97,108], [110,122] in that order, the same as today.

The setRange javadoc changes to describe the new rule and keeps its existing example. I add the multi-interval example beside it. The class comment now says every overlapping interval is trimmed, split or removed, and that split pieces are appended. Include stays exactly as it is. setChar still delegates to setRange. The field names starts, ends and count that the compiler probably reads are untouched.

A test should store several disjoint intervals and exclude one range that overlaps the tail of one, swallows a few more, and overlaps the head of another. It should check the exact starts, ends and count that remain. It should also exclude a range strictly inside one interval with other intervals stored, to pin the appended order of the two pieces. It should call exclusion with start above end and assert that it returns with the contents unchanged. Finally, it should confirm that excluding a range that touches nothing leaves everything where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of integer ranges in parallel starts/ends arrays, with the first count slots in use,
  * in insertion order rather than sorted. Including a range first absorbs every overlapping stored
- * interval into it and then appends it. Excluding a range trims, splits or removes the first
- * stored interval it touches. The arrays double when full.
+ * interval into it and then appends it, so stored intervals never overlap one another. Excluding
+ * a range trims, splits or removes every stored interval it overlaps; the pieces of a split are
+ * appended. The arrays double when full.
  */
 package unnamed;
 
@@ -37,13 +38,48 @@
     }
 
     /**
+     * Takes [start,end] out of the interval at i. Returns true when slot i still holds an interval
+     * the caller should step past, and false when the interval was removed so that a later one
+     * has shifted into slot i. Pieces left by a split are appended past the scan position.
+     */
+    private boolean excludeAt(int i, int start, int end) {
+        int iStart = this.starts[i];
+        int iEnd = this.ends[i];
+        if ((iEnd < start) || (iStart > end)) {
+            return true;
+        }
+
+        if ((iStart >= start) && (iEnd <= end)) {
+            removeAt(i);
+            return false;
+        }
+
+        if ((start >= iStart) && (end <= iEnd)) {
+            removeAt(i);
+            if (iStart < start) addInterval(iStart, start - 1);
+            if (end < iEnd) addInterval(end + 1, iEnd);
+            return false;
+        }
+
+        if (iStart >= start) {
+            // An interval that starts inside the excluded range keeps only its part after end.
+            this.starts[i] = (end + 1);
+        } else {
+            // An interval that ends inside the excluded range keeps only its part before start.
+            this.ends[i] = (start - 1);
+        }
+        return true;
+    }
+
+    /**
      * Each pass looks for one overlap, absorbs it into start/end, removes it and rescans from the
      * beginning. A range already contained in a stored one returns unchanged. With [5,10] stored,
      * adding [8,20] sets start to 5, removes [5,10] and appends [5,20]. Ranges that only abut,
      * like [1,3] and [4,5], stay separate.
      */
     private void addInterval(int start, int end) {
-        // merge with overlapping intervals, rescanning after each merge
+        // merge with overlapping intervals, rescanning after each merge; this keeps the stored
+        // intervals pairwise disjoint, which exclusion relies on
         outer:
         do {
             for (int i = 0; i < this.count; i++) {
@@ -87,8 +123,11 @@
     }
 
     /**
-     * When include is false, the loop stops after the first interval it changes. Excluding 109
-     * from [97,122] removes that interval and re-adds [97,108] and [110,122].
+     * When include is false, every stored interval that overlaps [start,end] loses its overlapping
+     * part, so a range spanning several intervals clears all of them. Excluding 109 from [97,122]
+     * removes that interval and re-adds [97,108] and [110,122]. With [1,5] and [10,20] stored,
+     * excluding [3,12] leaves [1,2] and [13,20]. Excluding a range whose start is above its end
+     * changes nothing.
      */
     final void setRange(int start, int end, boolean include) {
         if (include) {
@@ -96,33 +135,19 @@
             return;
         }
 
-        for (int i = 0; i < this.count; i++) {
-            if ((this.starts[i] >= start) && (this.ends[i] <= end)) {
-                removeAt(i);
-                break;
+        // An inverted range covers nothing; scanning with it could split and re-merge the same
+        // interval without end.
+        if (start > end) {
+            return;
+        }
+
+        // Slot i only advances past intervals that stay in place. Pieces re-added by a split are
+        // appended and no longer overlap [start,end], so the scan passes over them unchanged.
+        int i = 0;
+        while (i < this.count) {
+            if (excludeAt(i, start, end)) {
+                i++;
             }
-            if ((start >= this.starts[i]) && (end <= this.ends[i])) {
-                int iStart = this.starts[i];
-                int iEnd = this.ends[i];
-                removeAt(i);
-                if (iStart < start) addInterval(iStart, start - 1);
-                // If the excluded range reaches the interval's end, there is no right part to
-                // re-add.
-                if (end >= iEnd) {
-                    break;
-                }
-                addInterval(end + 1, iEnd);
-                break;
-            }
-            // An interval that starts inside the excluded range keeps only its part after end.
-            if ((this.starts[i] >= start) && (this.starts[i] <= end)) {
-                this.starts[i] = (end + 1);
-                break;
-            }
-            // An interval that ends inside the excluded range keeps only its part before start.
-            if ((this.ends[i] < start) || (this.ends[i] > end)) continue;
-            this.ends[i] = (start - 1);
-            break;
         }
     }
 
